When a flow that runs after login cannot reach the server, it always ends in an error carrying the network message. A screen that still has data from an earlier load has no way to show it through the shared error handling.

Let a caller optionally offer stored data for that situation. If the connection is refused, times out or the host cannot be resolved, and stored data exists, the flow should deliver it and finish normally. With nothing stored, and for every other kind of failure, the outcome must stay as it is. Existing callers must keep working unchanged.

The handler's `invoke` receives both a `FlowCollector<T>` and the failure. For anything that is not an `ApiException`, it builds a fresh `ApiException`, fills in `errorMsg` by the type of the throwable, and throws it. The collector is therefore of no use on that path: a flow whose request never reached the server can only end in an error, even if the app holds a perfectly good earlier result. The parameter needed to do better is already in the signature.

The natural addition is an optional third parameter, which I call `offlineValue`, of type `suspend () -> T?` and defaulting to null. The caller in the after-login operator writes `AfterLoginErrorCatch().invoke(this, it)` inside `.catch`, and with a default that call compiles and behaves as it does today. Putting the parameter last also lets a caller pass it as a trailing lambda. It is suspending because stored data probably comes from disk or a database.

I considered handing the caller the collector and letting its lambda emit whatever it likes. I prefer a lambda that only returns a value. A read from storage tends to switch dispatcher, and emitting from inside such a switch breaks the flow's context rule. If the lambda just returns, the switch is over by the time the handler emits, and the emission happens in the context of the catch block. Returning null also gives a plain way to say that nothing is stored, without a separate flag.

Only an unreachable server should qualify. The message selection already groups `ConnectException`, `SocketTimeoutException` and `UnknownHostException` as network errors, and that is exactly the right set. An HTTP 500 means the server answered, and a parsing failure means it answered with something unusable; hiding either behind old data would mask a real fault. `ApiException` is dealt with before this branch, so the token handling never consults the stored value.

The three types would now be needed in two places, once to decide on the stored value and once to choose the message. I do not want two lists that can drift apart, so a private `isNetworkError` holds the test. A `when` with a subject cannot take a boolean function as a branch condition alongside its type checks, so it becomes a `when` without a subject, and the other branches spell out `throwable is ...`. Their order is unchanged, and the smart cast that lets the first branch call `throwable.code()` still holds because `throwable` is a plain parameter.

Take an `UnknownHostException` with a stored list of two items. Under the present lines the result is an `ApiException` whose `errorMsg` is the `vrkanfang_network_error` text, and the list is never seen. Under the new lines `isNetworkError` is true, the lambda returns the list, the handler emits it and returns, and the flow completes without an error. If the lambda returns null instead, execution falls through and the same network message is thrown as before. An empty list is not null, so it counts as stored data and is emitted.

A failure with status 500 and the same lambda supplied takes a different path. `isNetworkError` is false, so the lambda is not even run, and the `HttpException` branch picks its message as it does now. The call to `loge` stays ahead of all this, so a connection failure that stored data covers is still recorded.

Two edges belong in the documentation of the parameter. First, I do not catch what the lambda throws: swallowing everything there would also swallow cancellation, so a failure to read storage travels on as it is, and a caller that would rather see the network message should return null. Second, a flow may have emitted live values before it failed, in which case the stored value arrives after them; a caller with a multi-value flow has to decide whether that makes sense. The comment at the top of the file also needs mending, since it says that every other error becomes a new `ApiException`.

Tests should pin down each of the three network types with a stored value, expecting one emission and normal completion. They should also cover a null value and an omitted lambda, both expecting the `ApiException` with the network message, and an HTTP and a parsing failure where the lambda must not be invoked. The message lookup goes through `Utils.getTopActivityOrApp()`, so the cases that throw probably need an Android context, while those that emit never reach that lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a post-login flow fails. A token-dead error broadcasts a login event
- * and ends the flow quietly. Other ApiExceptions are rethrown. Any other error becomes a new
- * ApiException carrying a localized message chosen by its type.
+ * and ends the flow quietly. Other ApiExceptions are rethrown. If the server cannot be reached and
+ * the caller offers stored data, that data is emitted and the flow ends normally. Any remaining
+ * error becomes a new ApiException carrying a localized message chosen by its type.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -23,8 +24,17 @@
 
     /**
      * 当出现异常时，统一处理，或部分异常以ApiException进行包装
+     *
+     * @param offlineValue optional source of stored data, asked only when the server cannot be
+     * reached. A non-null result is emitted, after anything the flow has already emitted, and the
+     * flow then completes. Null means nothing is stored, and the network error is thrown as usual.
+     * Exceptions thrown by this function are passed on as they are.
      */
-    suspend operator fun <T> invoke(flowCollector: FlowCollector<T>, throwable: Throwable) {
+    suspend operator fun <T> invoke(
+        flowCollector: FlowCollector<T>,
+        throwable: Throwable,
+        offlineValue: (suspend () -> T?)? = null
+    ) {
 
         loge(throwable, " netErrorCatch ")
 
@@ -45,11 +55,20 @@
             }
 
         } else {
+            // Stored data stands in only for a server that gave no answer, never for a bad answer.
+            if (offlineValue != null && isNetworkError(throwable)) {
+                val storedValue = offlineValue()
+                if (storedValue != null) {
+                    flowCollector.emit(storedValue)
+                    return
+                }
+            }
+
             // Only errorMsg is filled in on the new exception.
             val apiException = ApiException()
             apiException.errorMsg =
-                when (throwable) {
-                    is HttpException -> {
+                when {
+                    throwable is HttpException -> {
                         // Status 500 gets its own message; any other HTTP code, such as 404, falls
                         // to the generic service error.
                         if (throwable.code() == 500)
@@ -59,13 +78,14 @@
                             Utils.getTopActivityOrApp()
                                 .getString(R.string.vrkanfang_service_unknow_error)
                     }
-                    is JsonParseException, is JSONException, is ParseException -> {
+                    throwable is JsonParseException ||
+                        throwable is JSONException ||
+                        throwable is ParseException -> {
                         Utils.getTopActivityOrApp()
                             .getString(R.string.vrkanfang_data_error)
                     }
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                        // Connection refusals, timeouts and unresolved hosts all share the network
-                        // error message.
+                    isNetworkError(throwable) -> {
+                        // Reached when no stored data was offered or none was found.
                         Utils.getTopActivityOrApp()
                             .getString(R.string.vrkanfang_network_error)
                     }
@@ -78,4 +98,13 @@
             throw apiException
         }
     }
+
+    /**
+     * Connection refusals, timeouts and unresolved hosts all count as network errors. They share
+     * one message and are the only failures that stored data may replace.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean =
+        throwable is ConnectException ||
+            throwable is SocketTimeoutException ||
+            throwable is UnknownHostException
 }
